The feed's loading indicators do not match what is actually happening. The pull-to-refresh spinner disappears a moment after the swipe, before the request for newer posts has even been sent. When the first page comes back empty or fails, the loading animation keeps spinning forever and a swipe does nothing. Scrolling to the end of the feed leaves a loading row at the bottom that never goes away. Each indicator should stay visible exactly as long as its request runs. The user should be told when there is nothing to show, and should be able to pull down to try the first page again.

Today onRefresh does not start the request straight away. It posts a Runnable with a 200 ms delay, and that Runnable first calls refreshLayout.setRefreshing(false) and then loadPreviousPage(). So the spinner goes away before the network call starts, and nothing on screen shows that the newer-page request is still running. When previousPageRequest is null, loadPreviousPage returns silently. The user sees a spinner flash and then nothing, with no sign that there is simply nothing newer.

The first-page callback only does any work when feedItems.size() > 0. If the page comes back empty, or the response carries an error so appendPage finds no JSON object, loadingView stays visible and isLoading stays true. No adapter is created. The comment above that branch states this plainly. Pulling down then goes to loadPreviousPage, which either does nothing or, if a previous link happened to come back, calls feedAdapter.notifyDataSetChanged() on a null adapter.

loadNextPage always sets isLoading, adds a null footer and calls notifyItemInserted, and only then checks whether nextPageRequest is null. At the end of the feed the footer is never removed, so the adapter probably keeps drawing a loading row indefinitely. The callback also removes the footer only inside the response != null branch.

My plan is to tie each indicator to its request. onRefresh will stop using the Handler. When feedAdapter is null, no post has been shown yet, so the swipe retries loadFirstPage. If that first request is still running, which isLoading shows because loadFirstPage sets it, the spinner is simply hidden again so a second first-page request cannot double the list. Otherwise the swipe calls loadPreviousPage directly. The spinner then stays up, and every path that ends the work hides it. Those paths are the loadPreviousPage callback, the new else branch in loadPreviousPage for a null request, and the first-page callback, which now calls setRefreshing(false) at its start. That call is harmless on the very first load, when no swipe happened. The Handler import becomes unused, so it goes.

For the empty first page I add an else branch to the feedItems.size() > 0 check. It clears isLoading, sets loadingView to GONE, sets recyclerView to VISIBLE and shows a long Toast: "No posts to show. Pull down to try again." Making the RecyclerView visible is probably needed for the swipe gesture to have a target inside the SwipeRefreshLayout. An empty RecyclerView without an adapter only skips layout. Clearing isLoading here is what lets the next swipe through the feedAdapter == null check. I reword the isLoading field comment, which said the flag is cleared only after a non-empty result. I also reword the comment on the first-page branch, which said the loading view stays visible.

I considered leaving the loading view up and only adding a message. A spinner that never stops reads as "still working", which is the very thing being fixed. I also considered putting a text view in the layout, but that needs layout and string resources outside this class. A Toast from android.widget with literal text follows how this class already works with plain strings in code. On a retry the adapter path runs as before. Because it only runs while feedAdapter is null, the scroll listener is still added exactly once.

In loadPreviousPage I record feedItems.size() before the response is handled. If the size is the same afterwards, a short Toast "No newer posts" appears. The same message appears in the else branch when previousPageRequest is null, together with setRefreshing(false). I keep the existing block that clears isLoading, notifies the adapter and scrolls to position 0 exactly as it is. When nothing was added, it still runs whenever the list is non-empty, so the order of effects there does not change. The method's doc comment said it does nothing on a null request, so I correct it.

In loadNextPage, isLoading = true stays where it is. At the end of the feed the flag therefore still stays set and keeps the scroll listener quiet, as it does today. Adding the footer and calling notifyItemInserted move inside the nextPageRequest != null check, so no footer row appears when there is nothing to fetch. In the callback, removing the footer and calling notifyItemRemoved move ahead of the response != null check. The footer is then always taken away once the callback runs. Assigning nextPageRequest and calling appendPage stay inside the check. The removal must still come before appendPage, because removal only touches the last index. The comment about positions 10 and 11 stays true and moves with the lines. I update the method's doc comment too.

For a concrete case, take a first page whose data array is empty. Today loadingView animates forever, isLoading is true, and a swipe hides the spinner after 200 ms without any request. With the change, the callback hides loadingView, shows the message and sets isLoading to false. A swipe then calls loadFirstPage, and the spinner stays up until that response arrives. If the retry brings back posts, the normal branch creates the adapter and the list appears.

Now take ten posts on screen where the last response had no next link, so nextPageRequest is null. Today, scrolling near the bottom sets isLoading, inserts a null at position 10 and leaves it there. With the change, isLoading is set as before, feedItems stays at ten entries, and nothing is inserted. For a swipe whose previous page returns an empty data array, the spinner now stays until the callback, "No newer posts" appears, and the list is notified and scrolled to the top as before.

An edge case worth noting is a swipe during a next-page load. feedAdapter is non-null then, so the swipe goes to loadPreviousPage. Prepending puts items at index 0, so the footer remains the last entry and is still removed correctly. Another edge case is a retry that fails again: the else branch runs again and shows the message once more, which is what the user asked for by pulling. The first page of ten posts that the existing tests load goes through the unchanged non-empty branch.

A test should pin the following. After an empty first page, the loading view is gone, the list is visible, and a swipe sends a new posts request. After the last page, scrolling to the end leaves no null entry in feedItems. refreshLayout.isRefreshing() is true while a newer-page request is pending and false once it completes or when no newer page exists.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -107,8 +107,9 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     /**
-     * Keeps the scroll listener from starting a second next-page load. It is set in loadFirstPage
-     * and loadNextPage, and cleared only when a callback ends with a non-empty feedItems.
+     * Keeps the scroll listener from starting a second next-page load, and a swipe from starting
+     * a second first-page load. It is set in loadFirstPage and loadNextPage, and cleared when a
+     * callback ends with a non-empty feedItems or when the first page comes back empty.
      */
     private boolean isLoading;
     /**
@@ -143,15 +144,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden after 200 ms, before the newer-page request is
-                // sent, so it does not stay visible while the request runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // The refresh spinner stays up while the request runs, and each loader hides it
+                // when it is done. Before any post is shown the swipe retries the first page
+                // instead, unless that request is still running.
+                if (feedAdapter == null) {
+                    if (isLoading) {
                         refreshLayout.setRefreshing(false);
-                        loadPreviousPage();
-                    }
-                }, 200);
+                    } else {
+                        loadFirstPage();
+                    }
+                } else {
+                    loadPreviousPage();
+                }
             }
         });
         // Starts the posts request; the RecyclerView gets its adapter only when this request
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Fetches posts newer than the first loaded page and puts them at the top. It does nothing
-     * when previousPageRequest is null. The callback is set again on each call, replacing any
+     * Fetches posts newer than the first loaded page and puts them at the top. When
+     * previousPageRequest is null no request is sent; the refresh spinner is hidden and a short
+     * message says there is nothing newer. The callback is set again on each call, replacing any
      * earlier one on the same request object.
      */
     void loadPreviousPage() {
@@ -176,6 +181,9 @@
             this.previousPageRequest.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    // The swipe's spinner has stayed up until the request came back.
+                    refreshLayout.setRefreshing(false);
+                    int countBefore = feedItems.size();
                     if (response != null) {
 
                         // The stored request is replaced before prepending, so the next refresh
@@ -185,6 +193,10 @@
                         previousPageRequest = previous != null ? previous : previousPageRequest;
                         prependPage(response);
                     }
+                    // Tell the user when the swipe brought nothing new.
+                    if (feedItems.size() == countBefore) {
+                        Toast.makeText(activity, "No newer posts", Toast.LENGTH_SHORT).show();
+                    }
                     // After prepending, the whole list is redrawn and scrolled to the top so the
                     // new posts are visible.
                     if (feedItems.size() > 0) {
@@ -196,6 +208,10 @@
                 }
             });
             this.previousPageRequest.executeAsync();
+        } else {
+            // No newer page link came back, so the swipe ends at once with a message.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "No newer posts", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -275,6 +291,8 @@
         GraphRequest request = new GraphRequest(accessToken, "/" + pageId + "/posts", null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // A swipe that retried the first page has kept its spinner up until now.
+                refreshLayout.setRefreshing(false);
                 if (response != null) {
                     // Either request is null when the response has no paging link in that
                     // direction.
@@ -283,8 +301,8 @@
                     appendPage(response);
                 }
 
-                // With no items, the loading view stays visible and no adapter or scroll listener
-                // is set up.
+                // With no items, no adapter or scroll listener is set up; the loading view is
+                // replaced by a message, and a swipe retries the first page.
                 if (feedItems.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -312,6 +330,13 @@
                             }
                         }
                     });
+                } else {
+                    // An empty or failed first page ends the loading animation and says so; the
+                    // next swipe tries the first page again.
+                    isLoading = false;
+                    loadingView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "No posts to show. Pull down to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -327,26 +352,30 @@
     }
 
     /**
-     * Appends a null footer entry, then requests the next page. The footer is removed before the
-     * new posts are appended, and isLoading is cleared once the list is non-empty.
+     * Shows a null footer entry and requests the next page. When nextPageRequest is null no
+     * footer is added and no request is sent. The footer is removed as soon as the callback
+     * runs, before the new posts are appended, and isLoading is cleared once the list is
+     * non-empty.
      */
     void loadNextPage() {
         isLoading = true;
-        // null entry acts as the loading footer until the next page arrives
-        feedItems.add(null);
-        // The footer lands at the last index; with 10 posts it is inserted at position 10.
-        feedAdapter.notifyItemInserted(feedItems.size() - 1);
 
         if (nextPageRequest != null) {
+            // null entry acts as the loading footer until the next page arrives; at the end of
+            // the feed there is nothing to wait for, so no footer is shown there.
+            feedItems.add(null);
+            // The footer lands at the last index; with 10 posts it is inserted at position 10.
+            feedAdapter.notifyItemInserted(feedItems.size() - 1);
             nextPageRequest.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    // The footer is always the last entry; with 11 entries, removal leaves 10,
+                    // and notifyItemRemoved(10) names the footer's old position. It goes even
+                    // without a response, so the footer never outlives the request.
+                    feedItems.remove(feedItems.size() - 1);
+                    feedAdapter.notifyItemRemoved(feedItems.size());
                     if (response != null) {
                         nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                        // The footer is always the last entry; with 11 entries, removal leaves 10,
-                        // and notifyItemRemoved(10) names the footer's old position.
-                        feedItems.remove(feedItems.size() - 1);
-                        feedAdapter.notifyItemRemoved(feedItems.size());
                         appendPage(response);
                     }
 
